On a user's published feed, a "load more" request can start before the first page has arrived, or while another page request is still running. Both such requests go out with the same cursor, so the same items can be appended twice. If the first page failed, a load-more request can end up fetching the first page without the empty-state handling. A further page should only be requested once the first page has loaded and no other request for this feed is pending. A load-more call that is turned away must not leave the list stuck showing a loading state.

The feed pages with a cursor. `lastId` starts at "0", and every request sends it as `last_id`. A successful response replaces it in `showResult`. That makes the cursor valid only between responses: any request sent while another is still in flight reuses the old value. Two such requests fetch the same page, and `contents.addAll` then appends it twice.

Today `onLoadMore` calls `loadPublishes(uid, false)` with no conditions at all. The only guards in the fragment are `loaded` and `firstLoading`, and only `setUserVisibleHint` checks them, so they keep the visibility path from doubling the first page. The adapter-driven path ignores it. Nothing records that a later page is in flight either, so a second load-more call during a slow response is also sent unchecked. The adapter probably has its own loading flag, which would catch some of this. But the fragment clears it through `adapter.setLoading(false)` in several places, including the offline branch and `showResult`, so I don't want correctness to rest on it.

There is a second gap. `loaded` turns true only on a flag-1 response. If the first page comes back with another flag, `loaded` stays false and `lastId` stays "0". Should the adapter then ask for more, the request goes out with `isfirst` false. It re-fetches the first page, and on success it sets `loaded` without ever running the empty-state header branch, which is gated on `isfirst`. The first page belongs to the visibility path, which retries it on the next show.

So `onLoadMore` needs two rules. It does nothing while a first-page or later-page request is pending, and it does nothing until `loaded` is true. For the pending case I track later pages with a new flag, `moreLoading`, next to `firstLoading`. It is set just before the request goes out and cleared in `onFinished`, exactly mirroring how `firstLoading` works.

I considered folding both into one "any request in flight" flag. I decided against it because `firstLoading` is documented and used specifically by `setUserVisibleHint`, and keeping it unchanged avoids touching that path. That path also needs no new check. With the guard in place, a later-page request can only start once `loaded` is true, and `setUserVisibleHint` already refuses to load when `loaded` is true.

The guard must not leave the adapter stuck in loading mode. When the call is refused because a request is pending, that request's `onFinished` already calls `adapter.setLoading(false)`, so returning quietly is enough. When it is refused because the first page never loaded and nothing is pending, no callback will come. In that case I clear the adapter's loading state directly, the same way the offline branch does. The offline branch sets neither flag, so it cannot leave one stuck. I am assuming `onFinished` runs for every sent request; the existing `firstLoading` handling already relies on that.

Two examples. In the first, the tab is shown, the first page is requested with `last_id=0`, and the adapter calls `onLoadMore` before the reply arrives. Today a second request also sends `last_id=0`. Both succeed with ten items each, and `contents` holds twenty, each one twice. With the new lines, `onLoadMore` returns because `firstLoading` is true, the first page's `onFinished` clears the adapter's loading state, and `contents` holds ten. In the second, the first page answers with flag 0 and the adapter then asks for more. Today that sends `last_id=0` with `isfirst` false. With the new lines it is refused, the adapter's loading state is cleared, and the next time the tab is shown the first page is retried normally.

A test should pin down three things. A load-more call during a pending first-page request sends nothing. A second load-more call while a later page is pending sends nothing. A load-more call after a first page with a flag other than 1 sends nothing and leaves the adapter not loading. It should also check that after a normal first page, a load-more call still sends the cursor from that response.

@@ -72,6 +72,11 @@
      * sends no duplicate.
      */
     private boolean firstLoading = false;
+    /**
+     * True from a later-page request until its onFinished, so the adapter asking for more again
+     * meanwhile sends no second request with the same cursor.
+     */
+    private boolean moreLoading = false;
     private View emptyView;
     private FrameLayout.LayoutParams headerLayoutParams;
 
@@ -176,6 +181,19 @@
 
     @Override
     public void onLoadMore() {
+        // A pending request will clear the adapter's loading state in its onFinished, and its
+        // response moves the cursor on, so asking again now would repeat the same page.
+        if (firstLoading || moreLoading) {
+            return;
+        }
+        // Until a first page has loaded, lastId still points at the first page, which is fetched
+        // by the visible-tab path instead.
+        if (!loaded) {
+            if (adapter != null) {
+                adapter.setLoading(false);
+            }
+            return;
+        }
         loadPublishes(uid, false);
     }
 
@@ -217,6 +235,9 @@
             if (isfirst) {
                 // Set just before sending and cleared in onFinished.
                 firstLoading = true;
+            } else {
+                // Likewise for later pages.
+                moreLoading = true;
             }
             NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
                 @Override
@@ -233,6 +254,8 @@
                 public void onFinished() {
                     if (isfirst) {
                         firstLoading = false;
+                    } else {
+                        moreLoading = false;
                     }
                     adapter.setLoading(false);
                     progressLayout.setVisibility(View.GONE);
